Every device, group or scene change schedules its own uncached reload of the current room. A burst of changes therefore loads the same room several times in a row, and these loads also run while the page is stopped and nobody can see the rows. Changes that arrive close together should end in one reload once the last of them has settled, but a long stream of changes must not keep the rows stale indefinitely. While the page is stopped, nothing should be reloaded for these changes. The room should catch up as soon as the page starts again.

The present reload function is a single line: it posts a lambda to reloadHandler with the given delay, and that lambda calls loader.request with the cache turned off. Nothing connects one call to the next. If the function is called three times, three lambdas sit in the handler queue, and each of them asks for a full uncached load of the current room.

A burst is the normal case rather than an exotic one. Saving several scenes or moving a few devices produces a row of notifications, and the scene handlers call sceneAdded and sceneChanged once per scene id. Take three scene changes at 0, 400 and 900 ms with the 1200 ms delay. Today they give loads at 1200, 1600 and 2100 ms, and the first two are superseded almost immediately by the last one.

The second half of the problem is the lifecycle. The observer in the init block clears reloadHandler only in onDestroy, so between onCreate and onDestroy a reload runs whether or not the page is started. A page covered by another activity keeps loading rows for every change, although the user only needs the state that exists when they come back.

I want one pending reload that all these changes feed. It has to remember three things: whether any change asked for a batch load, when the oldest waiting change came, and when the delay of the newest one is over. I keep these in a small immutable PendingReload class and replace the instance on every change, so there is never a half-updated combination of the three values.

The batch flag must be merged with a logical or. If a change that needs a batch load is followed by one that does not, simply replacing the first request with the second would lose the stronger request without any sign of it. With the merge, a batch change at 0 ms and a plain one at 300 ms give a single batch load at 1500 ms.

The delay needs some care. The simplest way to merge would be to ignore new changes while a reload is already posted, but then a change at 1100 ms would be loaded at 1200 ms, only 100 ms after it came. I assume the delay exists so that the backend can settle, so each change should still get its full wait. The reload therefore moves back with the newest change, and in the example with changes at 0, 400 and 900 ms the only load happens at 2100 ms, which is also when the last of today's loads runs.

Moving back on every change has a known weakness: a steady stream of changes would postpone the reload forever. I cap the wait at 5000 ms after the oldest waiting change. The time for which the reload is posted is the smaller of the settled time and that cap, and it is computed in one place, the dueAt property.

When the cap is reached, the newest change may still be inside its own delay, and dropping the pending state at that moment would lose its guaranteed reload. So runPendingReload compares the current time with settledAt. If the newest change has not settled, it keeps a pending reload that starts counting from now and posts it again; otherwise it clears the state. With changes every 800 ms from 0 to 4800 ms, today's code loads seven times, from 1200 to 6000 ms. The new code loads at 5000 ms and once more at 6000 ms.

For the stopped page I keep recording changes but post nothing. ON_STOP removes the posted task without touching pendingReload, and ON_START posts it again. Suppose a change comes at 0 ms, the page stops at 500 ms and starts again at 8000 ms. Today the load runs at 1200 ms behind another screen. With the new code the due time of 1200 ms has long passed by 8000 ms, so postAtTime runs the task on the next turn of the main looper. The cost is that the old rows may be on screen briefly after the return, until that load finishes. I accept that in exchange for not loading a hidden page after every change.

I choose the started state rather than the resumed state because a started page can be visible without having focus, for example behind a dialog-style activity or in multi-window mode. Its rows should stay current there. I use a separate LifecycleEventObserver instead of more overrides on SimpleLifecycleWrapper, because the only callbacks I see in use on that class here are onCreate and onDestroy, and I do not want to rely on it offering others. A lifecycle also replays earlier events to a newly added observer, so isPageStarted is right even if the view model is created after the fragment has started.

Threading is the point that is easiest to get wrong. Handler.postDelayed may be called from any thread, so today it does not matter where a change notification arrives. The pending state would make it matter, and I have not confirmed that the device and scene services always call back on the main thread. For that reason reload first posts to reloadHandler, which uses the main looper, and touches pendingReload only there. The lifecycle events and the task itself run on the same thread, so no lock is needed.

Destruction stays simple. onDestroy already removes everything from reloadHandler, and I also clear pendingReload there so that a dead page holds no waiting work. A notification that still arrives afterwards can record a change, but isPageStarted is false by then and no load is requested. Today such a late call would still reach the loader after its delay.

Some behaviour is deliberately left alone. The reload still applies to whichever room is current when it runs, because the request carries no room, and it still passes false for the cache and for the first-load flag. The 1200 ms that the scene path passes in is unchanged too. The comment at the top of the file has to follow, since it speaks of a plain short delay and includes the device list's own refresh requests in it. Those requests do not go through this function, and the corrected text says that they reload the room at once.

A test with a controllable main looper and a fake loader should pin down the timing. It should check that three changes at 0, 400 and 900 ms give one request at 2100 ms, and that a batch change followed by a plain one still requests a batch load. A stream of changes every 800 ms should give its first request at 5000 ms and a last one when the newest change has settled. For the lifecycle, changes on a stopped page should give no request until ON_START and exactly one right after it when they have all settled, while a change after onDestroy should give none.

@@ -3,9 +3,11 @@
  * the given room and its row list the current ones and asks the loader for the room's rows;
  * consumeUpdate, run by the loader one load at a time, starts a panel-device load in the
  * repository and the room's row load in RoomDeviceModel2, whose result RoomLoadCallback submits
- * to the current list on the UI thread. Device and group changes, scene changes and the device
- * list's own refresh requests reload the current room after a short delay. Row taps open the
- * device management, scene management, room settings and panel device pages.
+ * to the current list on the UI thread. Device, group and scene changes share one delayed reload
+ * of the current room: it waits until the newest change has settled and, while the page is
+ * stopped, until the page starts again. The device list's own refresh requests reload the room
+ * at once. Row taps open the device management, scene management, room settings and panel device
+ * pages.
  */
 package com.calverex.smart.rooms.devices
 
@@ -14,8 +16,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.calverex.smart.common.ktx.serviceOf
@@ -49,6 +54,25 @@
 import unnamed.RoomUiController
 import unnamed.Router2
 
+/** The longest time a steady stream of changes can put off the reload of a started page. */
+private const val MAX_RELOAD_WAIT_MILLIS = 5000L
+
+/**
+ * The changes that wait for one common reload. Times are in SystemClock.uptimeMillis, the clock
+ * of Handler.
+ */
+private class PendingReload(
+    /** Whether any of the changes needs a batch load. */
+    val batch: Boolean,
+    /** When the oldest change came. */
+    val firstAt: Long,
+    /** When the delay of the newest change is over. */
+    val settledAt: Long
+) {
+    val dueAt: Long
+        get() = minOf(settledAt, firstAt + MAX_RELOAD_WAIT_MILLIS)
+}
+
 class RoomDevicesViewModel(fragment: Fragment, val isAsTab: Boolean) : IRoomDevicesViewModel {
     private val fragmentRef = WeakReference(fragment)
 
@@ -63,6 +87,14 @@
 
     /** Runs the delayed reloads after device, group and scene changes. */
     private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val pendingReloadTask = Runnable { runPendingReload() }
+
+    /** The changes not reloaded yet, or null if there are none; used on the main thread only. */
+    private var pendingReload: PendingReload? = null
+
+    /** Whether the page is started; a stopped page only collects changes. */
+    private var isPageStarted = false
 
     var currentRoom: IRoomUIBean? = null
         private set
@@ -88,8 +120,22 @@
             override fun onDestroy(owner: LifecycleOwner) {
                 serviceOf<AbsDeviceService>()?.removeDeviceListener(refreshCollector)
                 reloadHandler.removeCallbacksAndMessages(null)
+                pendingReload = null
                 mainHandler.removeCallbacksAndMessages(null)
                 roomItemList = null
+            }
+        })
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    isPageStarted = true
+                    postPendingReload()
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    isPageStarted = false
+                    reloadHandler.removeCallbacks(pendingReloadTask)
+                }
+                else -> Unit
             }
         })
         fragment.lifecycle.addObserver(SceneObserver(SceneChangedHandler(this), SceneAddedHandler(this)))
@@ -143,8 +189,43 @@
         reload(false, 1200)
     }
 
+    /**
+     * Adds a change to the pending reload, which then waits for delayMillis from now. Changes may
+     * come on any thread, so the pending reload is only touched in the posted block.
+     */
     private fun reload(batch: Boolean, delayMillis: Long) {
-        reloadHandler.postDelayed({ loader.request(false, batch, false) }, delayMillis)
+        reloadHandler.post {
+            val now = SystemClock.uptimeMillis()
+            val pending = pendingReload
+            pendingReload = PendingReload(
+                batch = batch || pending?.batch == true,
+                firstAt = pending?.firstAt ?: now,
+                settledAt = maxOf(now + delayMillis, pending?.settledAt ?: 0L)
+            )
+            postPendingReload()
+        }
+    }
+
+    /** Posts the pending reload for its due time, at once if that has passed; not on a stopped page. */
+    private fun postPendingReload() {
+        reloadHandler.removeCallbacks(pendingReloadTask)
+        val pending = pendingReload ?: return
+        if (isPageStarted) {
+            reloadHandler.postAtTime(pendingReloadTask, pending.dueAt)
+        }
+    }
+
+    private fun runPendingReload() {
+        val pending = pendingReload ?: return
+        val now = SystemClock.uptimeMillis()
+        // Run early because of the longest wait: the newest change still gets a reload once settled
+        pendingReload = if (now < pending.settledAt) {
+            PendingReload(pending.batch, now, pending.settledAt)
+        } else {
+            null
+        }
+        loader.request(false, pending.batch, false)
+        postPendingReload()
     }
 
     override fun onItemClick(view: View, data: RoomItemBean) {
